Saving a document and loading it back does not give back the same settings. The writer packs several settings into bit positions that differ from the ones the reader decodes. One pair of flags in the fourth settings word comes back swapped. One drawing-grid option is always lost, because only one of the two bits the reader requires is written. Numeric fields that are too large, or a negative zoom, spill into neighbouring flag bits. The written settings block should decode to the values that were saved, and out-of-range numbers should never change unrelated flags.

This class both reads and writes the document settings block. Almost every word in that block is a bit field: several booleans and small integers packed together. Reading and writing are two separate code paths. They only stay compatible if every mask and shift in one mirrors the other. I went through both paths field by field, and they disagree in a few places. Each disagreement means a document saved by this code and read back by the same code gets different settings.

The clearest case is the fourth 16-bit word, which the writer builds as compatFlags2. The reader takes bit 0x200 into spr______145 and bit 0x4000 into spr_____14. The writer does the opposite: it puts spr_____14 into 0x200 and spr______145 into 0x4000. Any document where only one of these two options is set gets the other one after a round trip. I am changing the writer, not the reader. The reader's mapping is what every document already in circulation is interpreted through. Changing it would alter how third-party files open. Changing the writer only affects files produced from now on, and makes them read back correctly.

The second case is in the drawing-grid word that the writer calls protectionFlags. On reading, spr_____177 is true only when bit 0x2 and bit 0x20 are both present. The 0x2 bit is captured as drawMarginFlag and combined with the 0x20 test. The writer sets only 0x2 for spr_____177 and never sets 0x20. So a true value always reads back as false. No other field in the reader uses bit 0x20 of that word, so writing 0x22 when the option is on is safe. I will add a short comment, because the pairing is not obvious from the writer alone.

The rest of the problem is overflow. The writer ORs several integers into their slot after shifting them, but never masks them to the slot's width. The reader always masks. If a value is wider than its slot, its high bits land on the neighbouring flags. Those flags then decode as set even though nobody set them.

For zoom, the reader takes nine bits with (flags9 & 0xFF8) >> 3. It maps 1 to 9 up to 10, caps anything above 500 at 500, and leaves 0 to mean "do not set". The writer shifts getZoomPercent() left by three with no bounds at all. For a zoom of 600, the writer produces 0x12C0. The reader then sees a zoom of 88, and bit 0x1000 lands in the zoom-type field. A negative zoom is worse: the shift sets every bit from 0x8 upward, so the zoom type and the 0x8000 flag both come back on. With clamping, 600 becomes 500 and is written as 0xFA0, which reads back as 500 with zoom type untouched. A negative value becomes 0, which the reader already treats as "keep the default".

I don't want the clamping rules written out twice, once inline in the reader and once in the writer. So I am pulling the reader's existing if/else ladder into a small private static helper with named bounds for 10 and 500. Both sides will call it. The reader's behaviour does not change: values at or below 0 give 0, 1 to 9 give 10, above 500 give 500, and everything else passes through. The difference is that the writer now applies the same rule. I am putting the helper and its two constants next to the existing length constants, where the other format limits already live.

The build word has the same weakness. The reader takes spr_____115 from the low seven bits, the boolean spr_____100 from 0x80, spr_____176 from bits 8 to 14, and spr_____73 from 0x8000. The writer ORs spr_____115 and spr_____176 << 8 in unmasked. So a spr_____115 of 200 (0xC8) also turns on spr_____100, and reads back as 72. Masking both numbers with 0x7F keeps the two booleans honest. The next word has the same issue: spr____14 goes into bits 1 to 4 (reader mask 0x1E), right below the 0x20 bit that decides spr_____159, so I mask it with 0xF before shifting.

The last overflow is in the 32-bit word written as compatFlags5. The reader takes spr_____152 from four bits at 0xF000 and spr___4 from ten bits at 0xFFC0000. Just above spr_____152 sits the inverted flag at 0x10000. Just above spr___4 sit the 0x10000000 "present" bit and the bits beyond it. I am masking the enum value with 0xF and spr___4 with 0x3FF. For the enum this changes nothing while its values fit in four bits. For spr___4 it stops large values from leaking into the top of the word.

I considered clamping the integer fields instead of masking them, as I do for zoom. Zoom has an established valid range that the reader itself enforces, so clamping there matches existing behaviour. The other fields have no range defined in this class other than their slot width. Masking to that width is the most literal fix: whatever the reader can decode from the slot is exactly what gets written. Out-of-range values are still lossy. That is unavoidable in a fixed-width format, but the loss now stays inside the field that is too large.

Other asymmetries I looked at are not round-trip bugs. The reader treats spr_______5 as set when either bit of 0x18 is present, and the writer uses 0x8. A true value still reads back as true. The start numbers of the footnote and endnote options sit in the top fourteen bits of their words, above the restart rule. A value that is too large only loses high bits that fall off the 16-bit write. It cannot reach the restart rule, because the shift leaves the low two bits clear. I am leaving those alone.

Nothing outside this class should notice the change except through the bytes of the settings block. Valid values produce the same bytes as before, apart from the two corrections: the swapped 0x200/0x4000 pair, and the added 0x20 bit when spr_____177 is true. Callers of write still get back the number of bytes written, and the block size is unchanged, because no field is added or moved.

A test should save a document with only spr_____14 set and check that only spr_____14 comes back, then do the same for spr______145. It should set spr_____177, save, and check it survives reloading. It should also set the zoom to 600 and to a negative value. It should check the zoom reads back as 500 and 0 respectively, and that the view type and zoom type are exactly what was set. Finally, it should put 200 in spr_____115 and check that spr_____100 stays false.

@@ -89,16 +89,7 @@
         int flags9 = reader.spr___4();
         document.getViewSetup().setDocumentViewType(DocumentViewType.spr__(flags9 & 7));
 
-        int zoomPercent = (flags9 & 0xFF8) >> 3;
-        if (zoomPercent < 10) {
-            if (zoomPercent <= 0) {
-                zoomPercent = 0;
-            } else {
-                zoomPercent = 10;
-            }
-        } else if (zoomPercent > 500) {
-            zoomPercent = 500;
-        }
+        int zoomPercent = clampZoomPercent((flags9 & 0xFF8) >> 3);
         if (zoomPercent > 0) {
             document.getViewSetup().setZoomPercent(zoomPercent);
         }
@@ -485,6 +476,23 @@
     private static final int MAX_FIRST_STRING_LENGTH = 101;
     private static final int MAX_SECOND_STRING_LENGTH = 51;
 
+    private static final int MIN_ZOOM_PERCENT = 10;
+    private static final int MAX_ZOOM_PERCENT = 500;
+
+    // Zoom occupies nine bits; zero means "not set", anything else is kept within 10..500.
+    private static int clampZoomPercent(int zoomPercent) {
+        if (zoomPercent <= 0) {
+            return 0;
+        }
+        if (zoomPercent < MIN_ZOOM_PERCENT) {
+            return MIN_ZOOM_PERCENT;
+        }
+        if (zoomPercent > MAX_ZOOM_PERCENT) {
+            return MAX_ZOOM_PERCENT;
+        }
+        return zoomPercent;
+    }
+
     private static void writeExtra(sprVVa writer, Document document) {
         sprPKC settings = document.spr___323();
 
@@ -575,11 +583,11 @@
         compatFlags2 |= (settings.spr_____24 ? 8 : 0);
         compatFlags2 |= (settings.spr_____155 ? 0x10 : 0);
         compatFlags2 |= (settings.spr_____126 ? 0x20 : 0);
-        compatFlags2 |= (settings.spr_____14 ? 0x200 : 0);
+        compatFlags2 |= (settings.spr______145 ? 0x200 : 0);
         compatFlags2 |= (settings.spr_____4 ? 0x400 : 0);
         compatFlags2 |= (settings.spr___3() ? 0x800 : 0);
         compatFlags2 |= (settings.spr_____122 ? 0x1000 : 0);
-        compatFlags2 |= (settings.spr______145 ? 0x4000 : 0);
+        compatFlags2 |= (settings.spr_____14 ? 0x4000 : 0);
         compatFlags2 |= (settings.spr_____147 ? 0x8000 : 0);
         writer.spr___9(compatFlags2);
 
@@ -648,7 +656,7 @@
 
         int viewFlags1 = 0;
         viewFlags1 |= document.getViewSetup().getDocumentViewType().getValue();
-        viewFlags1 |= (document.getViewSetup().getZoomPercent() << 3);
+        viewFlags1 |= (clampZoomPercent(document.getViewSetup().getZoomPercent()) << 3);
         viewFlags1 |= (document.getViewSetup().getZoomType().getValue() << 12);
         viewFlags1 |= (settings.spr____29 ? 0x8000 : 0);
         writer.spr___9(viewFlags1);
@@ -691,14 +699,14 @@
         writer.spr___10((short) settings.spr___5);
 
         int buildFlags = 0;
-        buildFlags |= settings.spr_____115;
+        buildFlags |= (settings.spr_____115 & 0x7F);
         buildFlags |= (settings.spr_____100 ? 0x80 : 0);
-        buildFlags |= (settings.spr_____176 << 8);
+        buildFlags |= ((settings.spr_____176 & 0x7F) << 8);
         buildFlags |= (settings.spr_____73 ? 0x8000 : 0);
         writer.spr___9(buildFlags);
 
         int builtinFlags = 0;
-        builtinFlags |= (settings.spr____14 << 1);
+        builtinFlags |= ((settings.spr____14 & 0xF) << 1);
         builtinFlags |= (settings.spr_____159 != sprCkC.spr___8 ? 0x20 : 0);
         builtinFlags |= (settings.spr_____159 == sprCkC.spr__ ? 0x40 : 0);
         builtinFlags |= (settings.spr_____20 ? 0x80 : 0);
@@ -754,10 +762,10 @@
         compatFlags5 |= (!settings.spr_____91 ? 0x200 : 0);
         compatFlags5 |= (settings.spr_____120 ? 0x400 : 0);
         compatFlags5 |= (settings.spr_______378 ? 0x800 : 0);
-        compatFlags5 |= (settings.spr_____152.getValue() << 12);
+        compatFlags5 |= ((settings.spr_____152.getValue() & 0xF) << 12);
         compatFlags5 |= (!settings.spr_______6 ? 0x10000 : 0);
         compatFlags5 |= (!settings.spr____7 ? 0x20000 : 0);
-        compatFlags5 |= settings.spr___4 << 18;
+        compatFlags5 |= (settings.spr___4 & 0x3FF) << 18;
         compatFlags5 |= 0x1000_0000;
         writer.spr___8(compatFlags5);
 
@@ -864,7 +872,8 @@
 
         int protectionFlags = 0;
         protectionFlags |= (document.getProtectionType() == ProtectionType.Allow_Only_Reading ? 0x1 : 0);
-        protectionFlags |= (settings.spr_____177 ? 0x2 : 0);
+        // The reader only honours this option when both 0x2 and 0x20 are present.
+        protectionFlags |= (settings.spr_____177 ? 0x22 : 0);
         protectionFlags |= (settings.spr_____117 ? 0x4 : 0);
         protectionFlags |= (settings.spr_____28 ? 0x8 : 0);
         protectionFlags |= (settings.spr_____39 ? 0x10 : 0);
